The search result list gets stuck in the wrong state in several situations. After a search has reached its last page, a new keyword still shows the old upload footer, and reaching the new search's last page adds a second one. In GPS mode without a center point, or when the query cannot be built, the screen stays blank or silently resends the previous query. An empty page after some results leaves the loading footer up and keeps asking for the same page. Every search should end in a clear state: results, one upload footer at the end, or the no-data view with its retry.

Paging on this screen rests on two counters, `mCurrentPage` and `mTotalPage`, and on footer handling spread over three places. `handleIntent` resets both counters and empties the adapter. The no-data click resets only the counters. `onCloudSearched` inflates a fresh upload footer and swaps it in for the list's own footer whenever `mCurrentPage == mTotalPage` after a non-empty page. Nothing records whether that swap has already happened, and nothing but the clear button ever undoes it.

That causes the first bug. Take a search that reaches its last page. Suppose one page of 12 items arrives and `getPageCount()` returns 1. `mCurrentPage` becomes 1, `1 == 1` holds, and the upload footer replaces the loading footer. Now a new keyword comes in through `onNewIntent`. `handleIntent` clears the counters and the data, but the upload footer stays in place and the loading footer stays removed. When the new search reaches its own last page, `removeFooter` runs again and a second inflated upload footer is added beside the first, so the list ends with two identical upload rows. The no-data retry has the same gap.

I want one place that puts the list back into its first-page state: counters at zero, results cleared, the upload footer swapped back for the list's own footer if it is showing, and the no-data view hidden. Both `handleIntent` and the no-data click will call it. To know whether the swap happened, I will keep a boolean that is set only when the upload footer is actually added. I could keep reading `mListView.footViewType == 1` as the clear button does now. But I only see that field compared against 1 in that one spot, and its meaning is probably internal to the list. A flag owned by this activity states exactly what I need. The clear button's swap-back will go through the same helper, so the two paths cannot disagree. That branch finishes the activity before the swap-back runs, so this does not affect anything a user sees.

Adding the upload footer moves into a second helper that returns early if the footer is already showing. It also inflates the view only once and reuses it. A `ListView` accepts the same footer view again after `removeFooterView`, so reusing it is safe. It also keeps `upFavorableFooter` non-null for the swap-back, as the clear branch expects.

The end-of-list test itself is too strict. `mCurrentPage == mTotalPage` only fires on an exact match. If the service reports a page count of 0, or one lower than the pages already received, for a page that still carries items, the end is never recognised. For example, 5 items arrive with `getPageCount()` of 0. Today `mCurrentPage` becomes 1 and `mTotalPage` 0. The check `1 == 0` fails, so no upload footer appears. The load-more guard `1 < 0` also fails, so no further page is requested, and the loading footer stays up forever. With `>=` the same input shows the upload footer and the list ends cleanly. For the normal case, page 3 of 3 gives `3 >= 3`, which is the same result as before.

The empty-page case needs a decision too. Today an empty page after listed results does nothing: the counter stays put and the loading footer remains. Because `mCurrentPage < mTotalPage` still holds, the next load-more asks for the same page number again. An empty page at that point most likely means the result set has shrunk, so I will treat it as the end. `mTotalPage` is set to `mCurrentPage`, which stops the load-more guard, and the upload footer is shown. When nothing is listed yet, an empty page still shows the no-data view as it does today. The comment claiming that an empty page leaves paging unchanged has to be corrected.

`searchByCondition` has two silent exits that this purpose also covers. In GPS mode with no `FragmentMain.mNewCenterLocation`, it returns before sending anything and before the loading hint. The user sees a blank list with no way to retry except leaving the screen. I will show the no-data view there when nothing is listed, because that view already carries the retry. A tap then runs the search again once a center point exists. The method's doc comment, which says no hint and no results appear, will be rewritten to match.

The other exit is the `AMapCloudException` catch. Today it only prints the stack trace and then falls through. `mQuery` still holds the previous query, and `searchCloudAsyn(mQuery)` sends it again. Its result equals `mQuery`, so `onCloudSearched` accepts it and appends a page that is already listed. This happens at least for load-more requests, where the previous query is the page just received. I will build the query in a local variable, and the catch will return after showing the no-data view when nothing is listed. Only a fully built query is stored in `mQuery` and sent. The Java definite-assignment rules allow this, because the catch cannot complete normally.

The three identical "show no-data view if the adapter is empty" branches at the bottom of `onCloudSearched` become calls to a small helper. Their behaviour does not change: a non-zero result code, a null result or query, or an empty first page each show both `mNoDataView` and `mUpFavorableNodata` only when the adapter is empty. The `Log.d` lines stay as they are.

The no-data click needs one ordering detail. Today it calls `searchByCondition()` and then hides the view. If the search can now show the no-data view synchronously, hiding it afterwards would immediately undo that. The reset helper hides the view first, and then the search runs. For a normal asynchronous search nothing changes, because the result always arrives after both calls. That click also now clears the listed results. In practice that branch runs only when the adapter is already empty, since the view is shown only then, so the extra clear has no effect on anything shown.

Hiding the no-data view on a new keyword is a small visible change. Until now the view lingered from the previous search until a non-empty result hid it. With the reset, a new search starts from a clean screen. If the new search also finds nothing, the empty-result path shows the view again. I consider that part of the same goal of a consistent state per search.

Some edge cases follow from this. A stale result whose query does not equal `mQuery` is still ignored, so a late page from an old keyword cannot reach the new list. The flag is cleared by every reset, so a new search can show the upload footer again exactly once. When the query cannot be built on a later page, the listed results stay and no no-data view appears. The loading hint is never shown in that case, because the return happens before `showLoadingHint`.

A test should cover the following. A second keyword after a finished search shows exactly one upload footer when it finishes, and the list's own footer is back during its paging. GPS mode without a center point shows the no-data view, and tapping it retries. An empty page after listed results stops further requests and shows the upload footer. A page with items and a page count of 0 ends with the upload footer rather than a stuck loading footer. Finally, a failure to build the query sends no request instead of resending the previous one.

@@ -59,6 +59,11 @@
 	private View mNoDataView;
 	private View mUpFavorableNodata;
 	private View upFavorableFooter;
+	/**
+	 * Whether upFavorableFooter currently stands in for the list's own footer. Set only when the
+	 * swap is made, so each search shows the upload footer at most once.
+	 */
+	private boolean mUpFavorableFooterShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,62 @@
 			mInputValue = intent.getStringExtra(SEARCH_KEY_WORD);
 			mInputView.setText(mInputValue);
 			mInputView.setSelection(mInputValue.length());
-			mTotalPage = 0;
-			mCurrentPage = 0;
-			mPOIResult.clear();
-			mPOIAdapter.resetData(mPOIResult);
-			mPOIAdapter.notifyDataSetChanged();
+			resetSearchState();
 			searchByCondition();
+		}
+	}
+
+	/**
+	 * Puts the list back into its first-page state: paging starts again at page 0, the shown
+	 * results are cleared, the upload footer gives way to the list's own footer and the no-data
+	 * view is hidden until a new result arrives.
+	 */
+	private void resetSearchState() {
+		mTotalPage = 0;
+		mCurrentPage = 0;
+		mPOIResult.clear();
+		mPOIAdapter.resetData(mPOIResult);
+		mPOIAdapter.notifyDataSetChanged();
+		restoreListFooter();
+		mNoDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the upload footer back for the list's own footer if it is showing.
+	 */
+	private void restoreListFooter() {
+		if (mUpFavorableFooterShown && upFavorableFooter != null) {
+			mListView.removeFooterView(upFavorableFooter);
+			mListView.addFooter();
+		}
+		mUpFavorableFooterShown = false;
+	}
+
+	/**
+	 * Replaces the list's own footer with the upload footer, once per search. The footer view is
+	 * inflated on first use and reused afterwards.
+	 */
+	private void showUpFavorableFooter() {
+		if (mUpFavorableFooterShown) {
+			return;
+		}
+		if (upFavorableFooter == null) {
+			upFavorableFooter = LayoutInflater.from(this).inflate(
+					R.layout.upfavorable_list_footer, null);
+			upFavorableFooter.setOnClickListener(this);
+		}
+		mListView.removeFooter();
+		mListView.addFooterView(upFavorableFooter);
+		mUpFavorableFooterShown = true;
+	}
+
+	/**
+	 * Shows the no-data view, with its upload entry, when a search ends with nothing listed.
+	 */
+	private void showNoDataIfEmpty() {
+		if (mPOIAdapter.isEmpty()) {
+			mNoDataView.setVisibility(View.VISIBLE);
+			mUpFavorableNodata.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -119,8 +174,9 @@
 	}
 
 	/**
-	 * In GPS mode with no center point yet, the method returns before any request, so no loading
-	 * hint and no results appear.
+	 * In GPS mode with no center point yet, or when the query cannot be built, the method returns
+	 * before any request and without a loading hint; the no-data view then offers a retry if
+	 * nothing is listed.
 	 */
 	private void searchByCondition() {
 		if (null != mCloudSearch) {
@@ -135,20 +191,26 @@
 			if (Config.getInstance(this).isGPSCity()) {
 				LatLonPoint centerPoint = FragmentMain.mNewCenterLocation;
 				if (null == centerPoint) {
+					showNoDataIfEmpty();
 					return;
 				}
 				searchBound = new CloudSearch.SearchBound(centerPoint, 50000);
 			} else {
 				searchBound = new CloudSearch.SearchBound(cityName);
 			}
+			CloudSearch.Query query;
 			try {
-				mQuery = new CloudSearch.Query(FragmentLBSMap.SHOP_TABLEID, mInputValue,
+				query = new CloudSearch.Query(FragmentLBSMap.SHOP_TABLEID, mInputValue,
 						searchBound);
-				mQuery.setPageSize(SEARCH_RESULT_MAX);
-				mQuery.setPageNum(mCurrentPage);
+				query.setPageSize(SEARCH_RESULT_MAX);
+				query.setPageNum(mCurrentPage);
 			} catch (AMapCloudException e) {
 				e.printStackTrace();
-			}
+				// The previous query is not sent again: its page would be listed twice.
+				showNoDataIfEmpty();
+				return;
+			}
+			mQuery = query;
 			// The loading hint is cleared by onLoadComplete at the start of onCloudSearched,
 			// whatever the result code.
 			mListView.showLoadingHint();
@@ -170,20 +232,14 @@
 			break;
 		case R.id.search_result_clear:
 			callSearchPop("");
-			// When the list reports footViewType 1 and an upload footer has been added, that
-			// footer is swapped back for the list's own footer.
-			if (mListView.footViewType == 1 && upFavorableFooter != null) {
-				mListView.removeFooterView(upFavorableFooter);
-				mListView.addFooter();
-			}
+			// If the upload footer is showing, it is swapped back for the list's own footer.
+			restoreListFooter();
 			break;
 		case R.id.search_result_nodata:
-			// Tapping the no-data view retries the same keyword from page 0 and hides the view
-			// until a new result arrives.
-			mTotalPage = 0;
-			mCurrentPage = 0;
+			// Tapping the no-data view retries the same keyword from page 0. The view is hidden
+			// before the request, so a search that cannot be sent may show it again at once.
+			resetSearchState();
 			searchByCondition();
-			mNoDataView.setVisibility(View.GONE);
 			break;
 		case R.id.upfavorable_nodata:
 			intent.setClass(this, UpFavorableActivity.class);
@@ -229,8 +285,8 @@
 					mPOIResult.clear();
 					if (cloudItems != null && cloudItems.size() > 0) {
 						mNoDataView.setVisibility(View.GONE);
-						// The counter advances only for a non-empty page; an empty page leaves
-						// paging unchanged.
+						// The counter advances only for a non-empty page; an empty page after
+						// listed results ends paging below.
 						mCurrentPage += 1;
 						mTotalPage = result.getPageCount();
 
@@ -289,27 +345,26 @@
 
 						Log.d("UpFavorableActivity", "mTotalPage=" + mTotalPage);
 						Log.d("UpFavorableActivity", "mCurrentPage=" + mCurrentPage);
-						// The upload footer replaces the loading footer once the last page is in.
-						if (mCurrentPage == mTotalPage) {
-							upFavorableFooter = LayoutInflater.from(this).inflate(
-									R.layout.upfavorable_list_footer, null);
-							upFavorableFooter.setOnClickListener(this);
-							mListView.removeFooter();
-							mListView.addFooterView(upFavorableFooter);
+						// The upload footer replaces the loading footer once the last page is in;
+						// a page count at or below the pages loaded also marks the end.
+						if (mCurrentPage >= mTotalPage) {
+							showUpFavorableFooter();
 						}
-					} else if (mPOIAdapter.isEmpty()) {
-						mNoDataView.setVisibility(View.VISIBLE);
-						mUpFavorableNodata.setVisibility(View.VISIBLE);
+					} else if (!mPOIAdapter.isEmpty()) {
+						// An empty page after listed results means nothing is left: paging
+						// stops and the upload footer closes the list.
+						mTotalPage = mCurrentPage;
+						showUpFavorableFooter();
+					} else {
+						showNoDataIfEmpty();
 					}
 				}
-			} else if (mPOIAdapter.isEmpty()) {
-				mNoDataView.setVisibility(View.VISIBLE);
-				mUpFavorableNodata.setVisibility(View.VISIBLE);
-			}
-
-		} else if (mPOIAdapter.isEmpty()) {
-			mNoDataView.setVisibility(View.VISIBLE);
-			mUpFavorableNodata.setVisibility(View.VISIBLE);
+			} else {
+				showNoDataIfEmpty();
+			}
+
+		} else {
+			showNoDataIfEmpty();
 		}
 	}
 
